The Show tests check that the story pager and the row strip stay in step only in one direction. Paging one story forward is covered, but nothing checks that paging back moves the row back, that asking the pager for the page it already shows leaves the row alone, or that two stories of the same row open at pager pages spaced the same as their row positions. A break in any of these would pass unnoticed. Please cover these cases. The lookups of the pager and the row should also stop being copied into every test.

The first test opens the Analytical Engine story from source 10 and reads the strip's adapter through a long cast chain on show.root.findViewById(R.id.hlvFBS). It reads the ViewPager the same way from R.id.vpShow. It records row.getPosition() and pager.getCurrentItem(), then calls setCurrentItem(opened + 1). It waits until the pager reports opened + 1 and asserts that the row's position is rowPosition + 1. That is the only place where the link between pager and row is checked, and it only checks one forward step from the opened page.

This leaves real gaps. Suppose the code that keeps the row in step only ever moved the row forward, or moved it on every page event whatever the direction. The single forward check would still pass. A page event fired for the page that is already shown would also go unnoticed. And nothing checks that the pager and the row list a row's stories in the same order. A one-step forward move agrees with the row even if the pager starts from some other offset, because only the difference is compared.

I want to pin down three things. Paging back undoes the row step. Turning to the current page is not a move at all. Two stories of the same row open at pager pages as far apart as their row positions.

For the first, I write a new test that opens the same Analytical Engine story and captures rowPosition and opened. It calls pager.setCurrentItem(opened) while already on opened and asserts that both the pager item and the row position are unchanged. After that it makes two round trips, forward to opened + 1 and back to opened. After every step it asserts the row is at rowPosition + 1 or rowPosition. The second round trip matters. If the row moved back by a different amount than it moved forward, the first trip might hide it by coincidence, but the error would add up on the second. The test ends by reading the opened story's page through Harness.page and checking the Lovelace text and the Daily Planet byline again. That shows the round trips left the opened page intact.

The move to opened + 1 is known to exist for this story, because the first test already makes it. I do not try opened - 1. The story could sit at page 0, and a check that only runs sometimes would be weak. Coming back to opened exercises the backward direction without guessing how many pages lie before it.

For the no-op move, ViewPager probably returns early when asked for the item it already holds and dispatches no page-selected callback. If the row is stepped from that callback, the row must not move. If it is stepped from somewhere less careful, such as every setCurrentItem call, the assertion catches it. For example, with the story opened at page p and the row at r, setCurrentItem(p) should leave the pair at (p, r). Forward then gives (p + 1, r + 1), and back gives (p, r) again. Today only the (p + 1, r + 1) state is ever asserted.

The second new test opens "City council approves new bridge" from source 10 and records its row position and pager item. It then goes back to the Sites tab with mth.onBackPressed(). The first test shows that a single back from Show lands on FeedBy.FeedBySource, so I wait for the same condition. Next it opens the Analytical Engine story from the same row and records the same pair. The two stories are different entries of row 10, so their pager items must differ. The difference between the row positions must also equal the difference between the pager items. Say City council opens at page a with the row at ra, and Analytical Engine at page b with the row at rb. The test demands that a and b differ and that rb - ra equals b - a. If the pager were built over the row in a different order, or skipped entries the row has, this would fail. The present test would not notice.

I deliberately do not turn the pager from one of these stories to the other in that test. The FeedList interface used in the translate test has move(boolean forward), which suggests the row may be stepped one entry per page event. A jump of several pages might then legitimately move the row only once. I do not know for sure that these two stories are adjacent, so comparing positions without moving is the safe and still meaningful check. Opening a second story with Harness.openStory after going back from the first probably works the same as the first open, since that helper starts from the Sites tab as well. That still has to be checked when the test first runs.

The second part of the need is structural. The strip-adapter cast chain and the pager lookup are written out inline, and both new tests need them, one of them twice. I add three small private static helpers at the bottom of the class, next to waitForStarted. row(Show) returns the RowAdapter behind hlvFBS. pager(Show) returns the ViewPager behind vpShow. turnTo(ViewPager, int) calls setCurrentItem and then waits with Harness.waitFor until getCurrentItem equals the wanted item. The lambda captures only the effectively final parameters, so it needs no array trick like waitForStarted.

The first test switches to these helpers. Its behaviour stays the same: the same lookups, the same forward move with a wait, and the same assertion on rowPosition + 1. Only the wait message passed to Harness.waitFor changes, from "the next story" to a page-numbered description. Nothing in the file reads that text except as a label for a failed wait. Its later comment that the hlvFBS strip was found under the Show root remains true, since row(show) still looks there. No assertion anywhere is removed or loosened.

I do not introduce a helper for waiting on the Sites tab, although the second new test repeats that wait. It appears twice in the file, each with a clear literal condition, and the task is about paging, not about navigation helpers.

The header comment lists what the class covers and says the ViewPager pages in step with the row. It needs to say that paging is checked in both directions and that the opening pages of a row's stories are compared with their row positions. I rewrap those lines and leave the rest of the header alone.

No new imports are needed. RowAdapter and Show live in the same package, and ViewPager, HorizontalListView, View, assertEquals and assertTrue are already imported. The SMS and translate tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens stories from a row of a started Mth and checks the Show screen. The checks cover page text
- * and byline, paging the ViewPager in step with the row, the Browser for the story link, back
- * navigation to the Sites tab, SMS sharing with a shortened or plain link, and which pages offer
+ * and byline, paging the ViewPager forward and back in step with the row, where stories of one row
+ * open in the pager, the Browser for the story link, back navigation to the Sites tab, SMS sharing
+ * with a shortened or plain link, and which pages offer
  * Translate under each translate preference. Harness.openStory and Harness.page supply the Show
  * screen and the view holder of a page by its title. The asserts read that holder's views and the
  * intents Mth started.
@@ -39,13 +40,12 @@
 		ShowPageAdapter.ShowViewHolder page = Harness.page(show, "Analytical Engine rebuilt at the museum");
 		assertTrue(page.text.getText().toString().contains("Ada Lovelace published in her notes"));
 		assertEquals("Daily Planet Front Page", page.byLine.getText().toString());
-		RowAdapter row = (RowAdapter) ((HorizontalListView) show.root.findViewById(R.id.hlvFBS)).getAdapter();
+		RowAdapter row = row(show);
 		// Moving the pager one page on must move the row's position one on as well.
 		int rowPosition = row.getPosition();
-		ViewPager pager = (ViewPager) show.root.findViewById(R.id.vpShow);
+		ViewPager pager = pager(show);
 		int opened = pager.getCurrentItem();
-		pager.setCurrentItem(opened + 1);
-		Harness.waitFor("the next story", () -> pager.getCurrentItem() == opened + 1);
+		turnTo(pager, opened + 1);
 		assertEquals(rowPosition + 1, row.getPosition());
 
 		page.btWeb.performClick();
@@ -67,6 +67,56 @@
 				strip = ((Pivot) feedBy.pivotAdapter.getItem(i)).rowViewHolder.root.getChildAt(0);
 		// strip stays null if no row has id 10, which fails here.
 		assertEquals(R.id.hlvFBS, strip.getId());
+	}
+
+	@Test
+	public void pagingBackMovesTheRowBackAndStayingPutLeavesItAlone() {
+		Mth mth = Harness.startMth();
+		Show show = Harness.openStory(mth, 10, "Analytical Engine rebuilt at the museum");
+		RowAdapter row = row(show);
+		ViewPager pager = pager(show);
+		int rowPosition = row.getPosition();
+		int opened = pager.getCurrentItem();
+
+		// Asking for the page already shown is no move, so the row must not step either.
+		pager.setCurrentItem(opened);
+		assertEquals(opened, pager.getCurrentItem());
+		assertEquals(rowPosition, row.getPosition());
+
+		// One page on and back again returns the row to where it started.
+		turnTo(pager, opened + 1);
+		assertEquals(rowPosition + 1, row.getPosition());
+		turnTo(pager, opened);
+		assertEquals(rowPosition, row.getPosition());
+
+		// A second round trip steps the row by the same amounts, so the two do not drift apart.
+		turnTo(pager, opened + 1);
+		assertEquals(rowPosition + 1, row.getPosition());
+		turnTo(pager, opened);
+		assertEquals(rowPosition, row.getPosition());
+
+		// The opened story's page still shows its own text and byline after the round trips.
+		ShowPageAdapter.ShowViewHolder page = Harness.page(show, "Analytical Engine rebuilt at the museum");
+		assertTrue(page.text.getText().toString().contains("Ada Lovelace published in her notes"));
+		assertEquals("Daily Planet Front Page", page.byLine.getText().toString());
+	}
+
+	@Test
+	public void storiesOfOneRowOpenAtPagesSpacedLikeTheirRowPositions() {
+		Mth mth = Harness.startMth();
+		Show first = Harness.openStory(mth, 10, "City council approves new bridge");
+		int firstRow = row(first).getPosition();
+		int firstPage = pager(first).getCurrentItem();
+		mth.onBackPressed();
+		Harness.waitFor("the Sites tab", () -> Harness.current(mth) instanceof FeedBy.FeedBySource);
+
+		Show second = Harness.openStory(mth, 10, "Analytical Engine rebuilt at the museum");
+		int secondRow = row(second).getPosition();
+		int secondPage = pager(second).getCurrentItem();
+		// Both are stories of row 10, so they open at different pages; the pager lists the row's
+		// stories in the row's order, so they lie as far apart in the pager as in the row.
+		assertTrue(firstPage != secondPage);
+		assertEquals(secondRow - firstRow, secondPage - firstPage);
 	}
 
 	@Test
@@ -161,4 +211,20 @@
 		Harness.waitFor("a started activity", () -> (started[0] = shadowOf(mth).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/** The adapter of the row strip (hlvFBS) found under the Show root. */
+	private static RowAdapter row(Show show) {
+		return (RowAdapter) ((HorizontalListView) show.root.findViewById(R.id.hlvFBS)).getAdapter();
+	}
+
+	/** The pager (vpShow) that holds the story pages under the Show root. */
+	private static ViewPager pager(Show show) {
+		return (ViewPager) show.root.findViewById(R.id.vpShow);
+	}
+
+	/** Turns the pager to the given page and waits until it shows that page. */
+	private static void turnTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		Harness.waitFor("page " + item + " of the story pager", () -> pager.getCurrentItem() == item);
+	}
 }
